The row holder for our list adapters caches views and offers chainable setters, but it has no idea which item its row is showing. A click listener set on a row (bank rows on the checkstand, category titles in the sort lists) has to capture the position in a final local on every bind, and a listener set only once when the row is inflated cannot tell which item it belongs to after recycling. The holder should remember the position of the item it is currently bound to. It should also report a clear "unknown" when no position was given. Existing callers must keep working unchanged.

Today `ViewHolder.get` does two things. When `convertView` is null it inflates a new row, and the constructor stores the holder in the row's tag. Otherwise it casts the row's tag back to a `ViewHolder` and returns it. Nothing in the holder records which adapter item the row is being bound to. The list recycles rows, so one holder serves position 3 and later position 7. Code that needs the position at click time must get it from somewhere else. In practice the adapters set a new anonymous `View.OnClickListener` on every bind so the listener can close over the position. `CheckStandActivity` and `SortCategoryAdapter` both call `setOnClickListener` inside their bind code. Those listeners work, but a listener installed only once per inflated row has no way to learn which item it now stands for.

The holder already outlives individual binds, which makes it the natural place to keep the current position. I am adding a mutable `position` field and a `getPosition()` accessor. I am also adding an overload of `get` that takes the position and writes it into the holder on every call, for a freshly inflated row and for a recycled one alike. The write has to happen in `get` and not in the constructor. The constructor runs only once per row, so a position stored there would go stale as soon as the row is recycled.

The code suggests another option: store the position as a second tag on the row view with `setTag(key, value)`. I am not doing that. The existing tag is already the holder, and the comment in the constructor warns that no other code may touch it. A plain field is simpler and also type-safe.

The four-argument `get` must stay, because `AddressListAdapter` calls it as `ViewHolder.get(mContext, convertView, parent, mLayoutId)`. The question is what position a holder fetched through it should report. Leaving the field untouched would be wrong: a recycled holder would report whatever position it was last bound to through the new overload. I am making the old `get` delegate to the new one with a public `NO_POSITION` constant of -1. A holder fetched without a position then always reports -1, never a stale number, and that is what its javadoc says. The constant is public so callers can compare against it by name. Initialising the field to `NO_POSITION` covers a holder that has never been through either path.

One edge case needs care. Today, when `convertView` is non-null but carries no tag, `get` returns null rather than throwing. Now that I write into the holder after the cast, an unguarded assignment would turn that into a `NullPointerException` inside `get`. I am guarding the assignment so the null still comes back exactly as before. A tag of some other type still fails with the same `ClassCastException` from the same cast. Neither `getView` nor any setter changes, so every existing chained call behaves as it does now.

Two examples show the difference. Suppose a row is first bound with `get(context, null, parent, layout, 3)`, then recycled with `get(context, row, parent, layout, 7)`. Under the current lines the five-argument call does not exist at all. Under the new lines both calls return the same holder, and `getPosition()` gives 3 after the first call and 7 after the second. Now suppose that recycled row is then fetched through the four-argument `get`. It returns the same holder as it does today, and `getPosition()` gives -1, not 7.

The class javadoc currently says that the holder inflates once, keeps itself in the tag and caches views. I am extending it to say that the holder also remembers the position it was last bound to. The javadoc on the old `get` gains a sentence about resetting the position, so neither comment becomes false.

A test should pin down several things. A new holder reports the position passed to the five-argument `get`. A recycled holder reports the new position, not the old one. The four-argument `get` yields -1 for both new and recycled rows. A row view without a tag still makes `get` return null and does not throw. A row whose tag has the wrong type still throws `ClassCastException`. The adapters themselves can move to the positional overload one by one later; nothing forces them to.

@@ -16,7 +16,9 @@
 
 /**
  * Row holder of AddressListAdapter: inflates the row once, keeps it in the row's tag and caches
- * the views it looks up. The setters return the holder so calls can be chained.
+ * the views it looks up. It also remembers the adapter position the row was last bound to, so a
+ * listener set once on a row can find out which item it belongs to when it fires. The setters
+ * return the holder so calls can be chained.
  */
 public class ViewHolder {
 
@@ -27,6 +29,12 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final View convertView;
+
+    /** Value of getPosition when the holder was fetched without a position. */
+    public static final int NO_POSITION = -1;
+
+    /** Adapter position of the item the row is currently bound to. */
+    private int position = NO_POSITION;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
@@ -39,17 +47,43 @@
     }
 
     /**
-     * Reuses the holder of a recycled row, or inflates a new row when convertView is null.
+     * Reuses the holder of a recycled row, or inflates a new row when convertView is null. The
+     * holder's position is reset to NO_POSITION; use the overload that takes a position to record
+     * which item the row shows.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        return get(context, convertView, parent, layoutId, NO_POSITION);
+    }
+
+    /**
+     * Like get without a position, and records position as the item the row is now bound to,
+     * whether the row is new or recycled.
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
+            int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return (ViewHolder) convertView.getTag();
+        // A recycled row without a tag still yields null, as before.
+        if (holder != null) {
+            holder.position = position;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Adapter position given to the last get call that took one, or NO_POSITION when the holder
+     * was last fetched without a position.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
